The anti-sensei sniper's tooltip is a single fixed line. A player holding it learns nothing about what it fires or how it handles. They are not told it uses heavy rounds, that it is tuned against Korosensei, that it barely hurts ordinary mobs, or that it fires one tight, fast shot and then needs a cooldown. The tooltip should keep its current description line and add the ammo type, the damage figures, and the base spread, velocity and cooldown. These figures must always match what the gun actually does, including after someone retunes it.

Right now m_7373_ adds exactly one translatable line, "tooltip.ansatsu_classroom.anti_sensei_sniper", and nothing else. Everything that makes this weapon different is either buried as a bare literal in m_7203_ or returned from the two KorosenseiEffectiveAttack methods. That covers the 0.018F spread, the 9.6F velocity, the 28-tick base cooldown, the 0.58F Korosensei factor and the 0.1F mob damage. The ammo item, ModItems.ANTI_SENSEI_HEAVY_ROUND, also appears only in code. A player who picks the gun up has to find all of this by trial.

The obvious quick fix is to write the numbers into the lang file next to the existing description. I don't want that. The lang text would then be a second copy of the tuning. The existing comment about spread already shows these values get compared and tweaked ("against 0.26 for the SMG"), so the next retune would leave the tooltip lying. The tooltip has to be built from the same values the shot uses.

So the first step is to lift those literals into private static final constants on the class. These are BASE_SPREAD, BASE_VELOCITY, BASE_COOLDOWN_TICKS, KOROSENSEI_DAMAGE_FACTOR and NORMAL_MOB_DAMAGE, plus the tooltip key prefix. m_7203_ then multiplies BASE_SPREAD by firearmSpreadMultiplier and BASE_VELOCITY by rifleVelocityMultiplier. It also passes BASE_COOLDOWN_TICKS to sniperCooldown. The two interface methods return the damage constants. Each of these produces exactly the same float or int as before, so shot behaviour does not change. KorosenseiEntity, which probably branches on instanceof AntiSenseiSniperItem, also sees the same factors. The constants are private because no other class needs them, and nothing public is renamed. The registration in ModItems keeps calling the same constructor.

The tooltip cannot show the effective values. Every multiplier in AssassinationProgression takes a Player, and m_7373_ gets only the stack, a possibly null Level, the tooltip list and the flag. So the tooltip shows base values and says so in a code comment. Reaching for the client player from inside an item class would pull client-only code into a common class. I would rather avoid that. Showing base numbers is honest, because progression only scales them.

The new lines, each a translatable component with arguments and greyed with ChatFormatting.GRAY, are these. The first names the ammo through the heavy round's own description id, so the item name stays localised. The second gives the Korosensei factor as a whole percentage and the mob damage to two decimals. The third gives spread to three decimals and velocity to one. The fourth gives the cooldown converted from ticks to seconds. A small helper builds a greyed line, and String.format with Locale.ROOT keeps the decimal separator stable whatever the JVM locale is. Otherwise a German locale would print "0,018" while the lang file's surrounding text says something else. Locale and ChatFormatting are the only new imports.

With the current values, the tooltip reads as follows. The Korosensei line gets "58" from Math.round(0.58F * 100) and "0.10" from 0.1F. The handling line gets "0.018" and "9.6". The cooldown line gets 28 / 20F formatted as "1.4". Today the same hover shows only the description line. In m_7203_, a player with spread multiplier 2 still gets 0.018F × 2 = 0.036F. A player with velocity multiplier 1 still gets 9.6F. The cooldown call is still sniperCooldown(player, 28), just spelled through the constant.

Edge cases are few. m_7373_ does not touch level, so the null Level it may be called with is harmless. The ammo supplier is resolved at hover time, which is well after registration, so .get() is safe there as it already is in m_7203_. The base line keeps its exact key, so existing translations keep working. I also update the two comments in m_7203_ that quote the base spread and cooldown so they point at the constants instead of restating numbers that could drift.

Outside this class, the lang files need entries for the four new keys: ".ammo", ".damage", ".handling" and ".cooldown" under the existing prefix. The translations supply the units and wording around the %s arguments. Until that is done the client shows raw keys, so the lang change should go in alongside this one. I should also check that no other class depends on the literal 0.58 or 0.1 and could instead read them through the interface. That is probably already the case, given that KorosenseiEffectiveAttack exists.

A test should pin the interface values, korosenseiDamageFactor() == 0.58F and normalMobDamage() == 0.1F, so the refactor cannot silently shift damage. It should also call m_7373_ with a null level and assert five lines come back. The first should keep the original key, and the arguments should be "58", "0.10", "0.018", "9.6" and "1.4" under a non-English default locale. Without a client it is enough to inspect the translatable contents' keys and args.

@@ -1,10 +1,12 @@
 package jp.soldemex.ansatsuclassroom.world.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.soldemex.ansatsuclassroom.registry.ModItems;
 import jp.soldemex.ansatsuclassroom.world.progression.AssassinationProgression;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +24,16 @@
  * Single heavy round per shot with tight spread and high speed, followed by a cooldown.
  */
 public final class AntiSenseiSniperItem extends Item implements KorosenseiEffectiveAttack {
+
+    /** Base spread before the progression multiplier. The SMG sits at 0.26. */
+    private static final float BASE_SPREAD = 0.018F;
+    /** Base muzzle velocity before the rifle velocity multiplier. */
+    private static final float BASE_VELOCITY = 9.6F;
+    /** Base cooldown in ticks, passed through sniperCooldown. */
+    private static final int BASE_COOLDOWN_TICKS = 28;
+    private static final float KOROSENSEI_DAMAGE_FACTOR = 0.58F;
+    private static final float NORMAL_MOB_DAMAGE = 0.1F;
+    private static final String TOOLTIP_KEY = "tooltip.ansatsu_classroom.anti_sensei_sniper";
 
     public AntiSenseiSniperItem(Properties properties) {
         super(properties);
@@ -42,8 +54,8 @@
             }
 
             AntiSenseiWeaponHelper.rewardAttemptAndAlert(level, player);
-            // Base spread 0.018, against 0.26 for the SMG. A multiplier of 2 gives 0.036.
-            float spread = 0.018F * AssassinationProgression.firearmSpreadMultiplier(player);
+            // BASE_SPREAD against 0.26 for the SMG. A multiplier of 2 gives 0.036.
+            float spread = BASE_SPREAD * AssassinationProgression.firearmSpreadMultiplier(player);
             AntiSenseiWeaponHelper.spawnBullet(
                     level,
                     player,
@@ -52,31 +64,46 @@
                     normalMobDamage(),
                     0.0F,
                     0.0F,
-                    9.6F * AssassinationProgression.rifleVelocityMultiplier(player),
+                    BASE_VELOCITY * AssassinationProgression.rifleVelocityMultiplier(player),
                     spread
             );
             AntiSenseiWeaponHelper.damageWeapon(player, hand, stack, 1);
         }
 
         // Sound and cooldown run whether or not f_46443_ is set. The cooldown starts from a base
-        // of 28 and goes through sniperCooldown.
+        // of BASE_COOLDOWN_TICKS and goes through sniperCooldown.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.55F, 1.55F);
-        player.m_36335_().m_41524_(this, AssassinationProgression.sniperCooldown(player, 28));
+        player.m_36335_().m_41524_(this, AssassinationProgression.sniperCooldown(player, BASE_COOLDOWN_TICKS));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.ansatsu_classroom.anti_sensei_sniper"));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY));
+        // Base values only: the progression multipliers need a player, which the tooltip does not get.
+        tooltip.add(statLine(TOOLTIP_KEY + ".ammo",
+                Component.m_237115_(ModItems.ANTI_SENSEI_HEAVY_ROUND.get().m_5524_())));
+        tooltip.add(statLine(TOOLTIP_KEY + ".damage",
+                String.valueOf(Math.round(KOROSENSEI_DAMAGE_FACTOR * 100.0F)),
+                String.format(Locale.ROOT, "%.2f", NORMAL_MOB_DAMAGE)));
+        tooltip.add(statLine(TOOLTIP_KEY + ".handling",
+                String.format(Locale.ROOT, "%.3f", BASE_SPREAD),
+                String.format(Locale.ROOT, "%.1f", BASE_VELOCITY)));
+        tooltip.add(statLine(TOOLTIP_KEY + ".cooldown",
+                String.format(Locale.ROOT, "%.1f", BASE_COOLDOWN_TICKS / 20.0F)));
+    }
+
+    private static Component statLine(String key, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY);
     }
 
     @Override
     public float korosenseiDamageFactor() {
-        return 0.58F;
+        return KOROSENSEI_DAMAGE_FACTOR;
     }
 
     @Override
     public float normalMobDamage() {
-        return 0.1F;
+        return NORMAL_MOB_DAMAGE;
     }
 }
